The clock checks clockStateA, clockStateB and clockStateC take their start reading and the readings they compare it with back to back. On a millisecond clock these usually fall in the same millisecond, so a healthy clock looks just like a frozen one. Let a caller pass each check a wait in milliseconds, to be spent between the start reading and the comparison. Calls without a wait must behave as they do today, and a wait of 0 must mean the same. A negative wait should be rejected with an IllegalArgumentException, and an interrupted wait should end in a RuntimeException with the interrupt status kept.

Each of the three clock checks stores System.currentTimeMillis() in start and then goes straight to a test of a new reading against it. The comment above that test says the aim is to see whether time has stood still or reversed. Nothing but the store into start separates the two readings, so the interval being judged is far shorter than the one-millisecond step of the clock.

That makes the answer weak. If start is 500, the first new reading is almost always 500 too. The test 500 < 500 is false, so time has not reversed, and whatever follows sees a clock that probably still reads 500. A clock stuck at 500 gives exactly the same readings. The check can only tell the two apart when a millisecond boundary happens to fall between the calls, which is luck and not diagnosis.

What is missing is a way to stretch the interval, and only the caller knows how long it can afford to block. I therefore want each check to have a form that takes a wait in milliseconds, with the existing form passing 0. With a wait of 50 and a start of 500, a working clock reads about 550 at the first test. 550 < 500 is still false, but the reading has clearly left 500 behind, while a stuck clock still gives 500. The comparisons need no change, because they already draw the right distinction once the readings are far enough apart.

I considered building the wait into the existing methods. That would make every present call block, and a caller who wants a quick look would pay for it without asking. Spinning in an empty loop is the other obvious way to spend time, but a loop count says nothing dependable about milliseconds, and an empty loop may be optimised away. Thread.sleep takes the unit the clock is read in, so it fits better.

The position of the wait matters. It has to come after start is stored and before the first comparison; sleeping earlier would only delay the check and leave the readings as close together as they are now. Since all three methods need the same pause with the same handling of interruption, I put it in one private static helper. Three copies of a try block would be easy to let drift apart.

Zero needs its own treatment. Thread.sleep(0) still throws InterruptedException if the thread's interrupt status is already set, so sending the plain calls through it would give them a failure they do not have now. The helper returns at once for 0, which keeps clockStateA(), clockStateB() and clockStateC() free of any sleep. A negative value goes on to Thread.sleep, which rejects it with an IllegalArgumentException; I prefer that to quietly treating it as no wait. On interruption the helper sets the status again and throws a RuntimeException with the InterruptedException as cause, so no signature gains a checked exception and no verdict is given on a wait that was cut short.

A wait is not a guarantee. System clocks can advance in steps coarser than a millisecond, so a wait of 1 may still end on the same reading as start, and an adjustment of the system clock during the wait can move it either way. The comment on the new form of clockStateA should say that the wait ought to be longer than the clock's step. The opening comment of the file also describes the checks as working from plain readings, so it should mention the optional wait.

Tests should avoid exact elapsed times. I would pin that a call with 0 completes normally on a thread whose interrupt status is set, that a wait of -1 gives IllegalArgumentException, and that a positive wait on an interrupted thread gives a RuntimeException caused by InterruptedException with the status still set afterwards. A wait of some 50 milliseconds on an ordinary machine should then give the report for a moving clock from all three methods.

@@ -1,6 +1,7 @@
 /*
  * Gathers independent helpers with no fields: clock checks that print one of three messages from
- * System.currentTimeMillis readings, methods returning a fresh Date, Hello printers,
+ * System.currentTimeMillis readings taken at once or after a chosen wait, methods returning a
+ * fresh Date, Hello printers,
  * wrap-and-throw methods, and six empty counting loops. Since nothing is shared, the methods can
  * be called in any order.
  */
@@ -16,10 +17,35 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Sleeps for waitMillis, or returns at once when it is 0. Thread.sleep rejects a negative
+     * value with an IllegalArgumentException.
+     */
+    private static void pause(long waitMillis) {
+        if (waitMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(waitMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
     void clockStateA() {
+        clockStateA(0);
+    }
+
+    /**
+     * Waits waitMillis between the start reading and the later ones. The wait should be longer
+     * than one step of the system clock, or a working clock can still seem to stand still.
+     */
+    void clockStateA(long waitMillis) {
         // Reference reading in milliseconds; each later test in this method takes its own new
         // reading.
         long start = System.currentTimeMillis();
+        pause(waitMillis);
 
         // See if time has stood still or reversed!
         if (System.currentTimeMillis() < start) {
@@ -54,7 +80,15 @@
     }
 
     void clockStateB() {
+        clockStateB(0);
+    }
+
+    /**
+     * Waits waitMillis between the start reading and the later ones.
+     */
+    void clockStateB(long waitMillis) {
         long start = System.currentTimeMillis();
+        pause(waitMillis);
 
         // See if time has stood still or reversed!
         if (System.currentTimeMillis() < start) {
@@ -82,7 +116,15 @@
     }
 
     void clockStateC() {
+        clockStateC(0);
+    }
+
+    /**
+     * Waits waitMillis between the start reading and the later ones.
+     */
+    void clockStateC(long waitMillis) {
         long start = System.currentTimeMillis();
+        pause(waitMillis);
 
         // See if time has stood still or reversed!
         if (System.currentTimeMillis() < start) {
